The examination records screen always opens on 检查, whatever the caller wants to show. Someone sent there for a 检验 record has to find the tab and switch by hand. The add menu has the same gap: choosing 检验 opens the hospital selection but leaves the records behind it on whichever page was showing.

Let callers ask for a page through a string extra named "page", with the value "check" or "test", including when the request reaches a screen that is already open. Choosing a kind in the add menu should also bring up that kind's page. Callers that pass nothing, or an unknown value, must see what they see today.

The pager setup fixes the starting page. It fills one list with two fragment classes and another with two titles, hands both to BasePagerAdapter, and then calls viewPager.setCurrentItem(0). Nothing around that call consults the intent, so position 0, which is 检查, is the only possible start. The 检验 page sits at position 1 and is reached only by moving the pager after the screen is up.

The add menu falls short in a similar way. In onClick, the tv_jiancha entry starts one hospital-selection screen and the tv_jianyan entry starts the other, and each dismisses the popup. Neither touches the pager. Someone who is on 检查 and picks 检验 therefore comes back from the selection to the 检查 list, although they have just said which kind they are working with. Both cases need the same thing: a way to say "show this kind's page".

The obvious shortcut is an integer extra passed straight to setCurrentItem. I don't want that, because a caller would then depend on tab order: swapping the tabs would silently send everyone to the wrong page, and an out-of-range number would need its own handling. A short string names the kind rather than the place, so "check" and "test" keep their meaning whatever the order. I use plain strings rather than a public enum because a route caller can attach them as an ordinary extra without sharing a type.

Inside the screen I do want a type. The two parallel lists work only while both keep the same order and length, and adding a key per page would make a third sequence to keep in step. A private Page enum holding the key, the title and the fragment class puts each page's facts in one row. The adapter still receives the same two lists, built by one loop over Page.values(), so the first entry is still 检查 with ExaminationCheckOutFragment and the second is still 检验 with ExaminationTestOutFragment.

Because the lists are filled in declaration order, a page's ordinal is its pager position. Using an ordinal as an index is usually fragile, but here both sides come from the same values() array, so reordering the constants moves the tab and the position together. The ordinal never leaves the screen either: callers only see the string keys. I note this on the enum, since it is the one assumption showPage depends on.

Reading the extra goes through a single helper, showRequestedPage, which looks the key up and moves the pager only when it finds a match. Take an intent carrying "page" with the value "test". Under the present code the extra is ignored, setCurrentItem(0) runs and 检查 is shown. Under the new code the lookup gives Page.TEST, whose ordinal is 1, and the pager moves to 检验.

Now take an intent with no extra, or one whose value is "report". For the missing extra, getStringExtra returns null, and calling equals on each page's own key with null is simply false, so nothing matches and nothing throws. "report" fails in the same manner. In both cases the lookup returns null, the helper does nothing, and the pager stays where the retained setCurrentItem(0) put it. That is exactly the present result, which matters because existing openings pass no such extra.

The order of calls in the setup deserves some care. I keep setCurrentItem(0) where it is and apply the request only after tabStrip.setViewPager(viewPager). The strip colours the selected tab differently, and it probably learns of a selection from the pager's page-change callbacks. If I moved the pager before binding the two, the 检验 page could appear while the 检查 tab still looked selected. Moving it afterwards lets the strip hear about the change like any other tab switch.

Recreation, for instance after a rotation, should not drag the user back to the requested page. The intent still carries "test" at that point, so the setup selects position 1 again. A ViewPager, however, saves its own current item and restores it after onCreate, so the page the user had moved to should win. CustomViewPager probably inherits that unchanged. I add no saved state of my own, since a second copy of the position could only disagree with the pager's, but this is worth checking on a device.

A request can also arrive at an instance that is already running, if it is launched with a single-top flag or a matching launch mode. In that case onCreate does not run and the extra would be lost, so onNewIntent passes the new intent to the same helper. An unknown or absent value has a useful meaning there too: the user's current page stays put instead of jumping to 检查. A bare relaunch thus behaves as it does now.

That path has one hazard. The pager field is assigned only during setup, and setup probably does not happen when the login check in onCreate fails. A new intent reaching such an instance would find viewPager null, so onNewIntent returns early in that case. The check belongs there and not in showPage, because the initial request is applied straight after the pager is built, and the menu entries exist only once the popup has been set up.

For the menu, each branch calls showPage with its own constant before starting the selection screen. Today, picking tv_jianyan while position 0 is showing leaves position 0 behind the selection; afterwards position 1 is behind it. If that kind's page is already showing, the call asks for the current item and nothing visibly changes. One consequence I accept is that backing out of the selection leaves the user on the page of the kind they picked. That follows their last stated choice, and the other tab is one tap away.

I also add a static start method that takes a context and a page key, matching the way this screen already opens the two selection screens through their own start methods. It spares callers in the app from spelling out the extra, while route callers can use the public constants. It puts the key into the intent as given, so a null or unknown key falls into the same harmless lookup. The context should be an activity, since the method sets no new-task flag, and I say so in its comment.

A test should pin the starting position for "check", "test", a missing extra and an unknown value: 0, 1, 0 and 0. It should also send a new intent to a live screen, once with "check" while 检验 is showing and once with no extra, expecting a move in the first case and none in the second. Each menu entry should then be tapped from the opposite page. The program's ExamineJobsTest expects the current screen's class to be ExamineRecordActivity, and this holds, since the class keeps its name.

@@ -4,7 +4,9 @@
  * configurable top bar. onCreate stops unless the login check passes, then sets up the pager and
  * tabs, the help icon, the app-bar listener and the popup menu in that order. Top-bar taps arrive
  * in handle, which closes the screen, opens the help page or toggles the popup menu; popup entry
- * taps arrive in onClick and open a hospital-selection screen for the chosen kind. The app-bar
+ * taps arrive in onClick, which shows the page of the chosen kind and opens its hospital-selection
+ * screen. A caller may ask for a page with EXTRA_PAGE, both when opening the screen and when
+ * sending a new intent to one already open; without it the screen opens on 检查. The app-bar
  * listener tracks the bar's state and, on each change, switches the status bar style and posts a
  * Boolean over EventBus.
  */
@@ -12,6 +14,7 @@
 
 import com.syteza.ngaridoctor.nnzhys.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -56,6 +59,51 @@
         INTERNEDIATE
     }
 
+    /**
+     * Optional String extra naming the page to show, either PAGE_CHECK or PAGE_TEST. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Value of EXTRA_PAGE for the 检查 page.
+     */
+    public static final String PAGE_CHECK = "check";
+    /**
+     * Value of EXTRA_PAGE for the 检验 page.
+     */
+    public static final String PAGE_TEST = "test";
+
+    /**
+     * The pages in tab order. The pager is filled from values(), so a page's ordinal is also its
+     * position in the pager.
+     */
+    private enum Page {
+        CHECK(PAGE_CHECK, "检查", ExaminationCheckOutFragment.class),
+        TEST(PAGE_TEST, "检验", ExaminationTestOutFragment.class);
+
+        private final String key;
+        private final String title;
+        private final Class<?> fragmentClass;
+
+        Page(String key, String title, Class<?> fragmentClass) {
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the page with the given key, or null when the key is null or unknown.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     PagerSlidingTabStrip tabStrip;
     private CustomViewPager viewPager;
     BasePagerAdapter pagerAdapter;
@@ -66,6 +114,18 @@
      * only when the state changes, not on every scroll step; null until the first callback.
      */
     private CollapsingToolbarLayoutState state;
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param context the activity to start from
+     * @param page    PAGE_CHECK or PAGE_TEST
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, ExamineRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +214,30 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is missing when onCreate stopped at the login check.
+        if (viewPager == null) {
+            return;
+        }
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE; without a known value the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = Page.fromKey(intent.getStringExtra(EXTRA_PAGE));
+        if (page != null) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(Page page) {
+        viewPager.setCurrentItem(page.ordinal());
+    }
+
     private void setupTabStrip() {
 
         // Tab text is secondary-colored and turns blue when selected; there is no divider, and the
@@ -206,18 +290,20 @@
         setupTabStrip();
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         // Fragment classes, not instances, are passed; the titles list is paired with them by
-        // index, so both lists must keep the same order and length.
+        // index, so both lists are filled together from Page.
         ArrayList fragments = new ArrayList<>();
-        fragments.add(ExaminationCheckOutFragment.class);
-        fragments.add(ExaminationTestOutFragment.class);
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("检查");
-        titles.add("检验");
+        for (Page page : Page.values()) {
+            fragments.add(page.fragmentClass);
+            titles.add(page.title);
+        }
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(false);
         viewPager.setCurrentItem(0);
         tabStrip.setViewPager(viewPager);
+        // Applied after the strip is bound, so that the strip follows the move to the page.
+        showRequestedPage(getIntent());
 
     }
 
@@ -238,12 +324,15 @@
     public void onClick(View v) {
         super.onClick(v);
         int ctrlId = v.getId();
-        // After the superclass handling, the examination entry or the test entry opens its
-        // hospital-selection screen with no preset values and then closes the menu.
+        // After the superclass handling, the examination entry or the test entry brings up its own
+        // page, so that the user returns to it, opens its hospital-selection screen with no preset
+        // values and then closes the menu.
         if (ctrlId == R.id.tv_jiancha) {
+            showPage(Page.CHECK);
             SelectHospistalExaminationActivity.start(this, null, null);
             popupMenu.dismiss();
         } else if (ctrlId == R.id.tv_jianyan) {
+            showPage(Page.TEST);
             SelectHospistalExaminationTestActivity.start(this, null, null);
             popupMenu.dismiss();
         }
